BtService keeps one shared handler for every connection it ever creates. When connect replaces a connection, the old one keeps posting to that handler. Its late failure and read messages then reach the new listener as if they described the new device. A connection dropped just before reconnecting can show "disconnected" while the new link is connecting or already up. Separately, data read after disconnect() is reported with a null device. Listeners should only hear about the connection that is current, and received data should always name the device it came from.

The service gives every connection the same `final Handler mHandler`. In connect, whether the fast path runs or a new connection is built, the code calls `mCommunicate.setHandler(mHandler)`. The handler's handleMessage only asks whether `mCommunicateListener` is null. Then it turns `msg.what` into a state and a status text for whatever listener is current. Nothing in a message says which ICommunicate sent it, and the handler never checks.

That matters when connect replaces a connection. The replacement branch calls `mCommunicate.release()`, nulls the listener and the communicate, and then builds a new ICommunicate that gets the very same mHandler. The released object still holds that handler. A released classic connection probably has a reader or connect thread that is still winding down, and nothing in this class stops it from posting. It can post MSG_INTERRUPT, MSG_ERR_READ, MSG_DISCONNECTED, or one last MSG_READ_DATA. Messages already queued on the looper when release runs will certainly still be delivered. Each of them now reaches the new listener.

Here is a concrete case. Device X is connected. The user picks device Y, so connect(Y, listenerB) releases connection A and starts connection B. B posts MSG_CONNECTING, and listenerB gets STATE_CONNECTING with "正在连接...". A moment later A's reader fails because its socket was closed and posts MSG_INTERRUPT. Today listenerB receives STATE_DISCONNECTED with "设备掉线了", although B is still connecting or already connected. A stray MSG_READ_DATA from A is worse. It is handed to listenerB as `onRecv(mBluetoothDevice, data)`, where mBluetoothDevice is already Y. Bytes from X are therefore reported as coming from Y.

A second weakness sits in the same line. MSG_READ_DATA reads the device from the field mBluetoothDevice when the message is handled, not when the connection was made. disconnect() sets mBluetoothDevice to null but leaves mCommunicate and the listener in place. Any read that is queued or still arriving after disconnect() is therefore delivered as `onRecv(null, data)`. Listeners such as the scan controllers implement onRecv and very likely use the device. A null there is a trap.

Both problems have one root: messages are not tied to the connection that produced them. My fix is to give each connection its own handler. It is a small inner `ConnectionHandler` that records the ICommunicate it serves and the device that connection was made to. connect creates the ICommunicate, wraps it in a new ConnectionHandler, keeps that handler in mHandler, and passes it to setHandler. Before dispatching, handleMessage compares its owner with the current mCommunicate. A handler whose owner has been replaced drops the message and logs it. MSG_READ_DATA passes the recorded device to onRecv.

The code suggests an alternative: keep the single handler and clear the old communicate's handler on release, for example with `setHandler(null)`. That does not remove messages already in the looper queue. It also depends on ICommunicate implementations tolerating a null handler. A comment inside connect warns that ClassicCommunicate posts through its handler without a null check, so a late post would probably crash instead of being ignored. Another option is to tag each message with a generation number, but that requires every ICommunicate to change what it sends. The per-connection handler needs nothing from the senders and also covers the queued messages.

There is a threading point. The old no-argument Handler bound to the looper of the thread that constructed the service, which is the main thread. A handler built inside connect with the no-argument constructor would bind to the caller's thread. It would throw on a thread without a looper and would deliver callbacks on the wrong thread. So ConnectionHandler passes `Looper.getMainLooper()` to its superclass. Callbacks keep running on the main thread exactly as before, and that needs an import of android.os.Looper. connect is synchronized and writes mCommunicate under the service's monitor, so the currency check also reads mCommunicate inside `synchronized (BtService.this)`. That way a connect made from another thread is seen properly.

mHandler stays a package-visible field with the same name. It now starts as null and holds the current connection's ConnectionHandler. Because ConnectionHandler extends Handler, anything that reads the field as a Handler still compiles. The fast path in connect keeps calling `mCommunicate.setHandler(mHandler)`, and at that point mHandler is the handler built for that same mCommunicate, so the line stays correct. The replacement branch also clears mHandler together with mCommunicate, and the three fields go on describing one connection together.

release() and disconnect() are deliberately left as they are. Neither replaces mCommunicate, so the connection they act on stays current. Its final MSG_DISCONNECTED or MSG_INTERRUPT keeps reaching the listener as it does today. Callers that disconnect and then watch for the disconnected state see no difference. The only change they can notice is that onRecv after disconnect() now carries the device instead of null. That device is the one the connection was made to, which is what the data came from.

The fast path is worth a check. Suppose connect(X, listenerC) is called while X is still connected. mCommunicate does not change, mHandler is set again on it, and the listener is swapped. Messages keep flowing because the handler's owner is still the current communicate. Reconnecting after disconnect() works too. mBluetoothDevice is null, so the fast path is skipped. The old communicate is released and a new one and a new handler are built, and any late messages from the released one are dropped.

Ordering inside connect matters. The ConnectionHandler has to exist, with its owner set, before `mCommunicate.connect()`, because connect posts MSG_CONNECTING at once. Since mCommunicate is assigned before the handler is built, that first message passes the currency check and reaches the new listener, as it does today.

Comments have to follow the change. The class header says connections post to mHandler, and it should say each connection posts to its own handler and only the current one is reported. The CommunicateListener doc should say callbacks only describe the current connection. The MSG_READ_DATA note should say which device is passed. The connect doc should stop saying the handler is "swapped" on the fast path, since it is only set again.

A test should pin down a few behaviours. Connect to device A, then connect to device B. A message posted through A's handler, for example MSG_INTERRUPT or MSG_READ_DATA, must produce no callback on B's listener. The same message posted through B's handler must still be reported. After disconnect(), a MSG_READ_DATA through the current handler must call onRecv with device A, not null. Callbacks must also arrive on the main looper when connect is called from a background thread that has no looper.

@@ -3,8 +3,9 @@
  * on behalf of the clients that bind to it. A client gets the instance through LocalBinder, then
  * calls scanBluetooth and connect, passing listeners that receive the results. Scan progress comes
  * from a BtScanner through mBtScannerObserver and is forwarded to mScanListener. A connection is
- * an ICommunicate built by CommunicateFactory; it posts numeric MSG_* codes to mHandler, which
- * turns each code into a state and status text for mCommunicateListener. mBluetoothDevice,
+ * an ICommunicate built by CommunicateFactory; it posts numeric MSG_* codes to its own
+ * ConnectionHandler, kept in mHandler, which turns each code into a state and status text for
+ * mCommunicateListener as long as that ICommunicate is still the current one. mBluetoothDevice,
  * mCommunicate and mCommunicateListener together describe the current connection, and disconnect
  * and release expect connect to have created mCommunicate first.
  */
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -80,14 +82,42 @@
     private BluetoothDevice mBluetoothDevice;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the service, so
-     * every listener callback below runs on that thread. Messages are dropped while no listener is
-     * set. Codes with no case, such as MSG_UNBOUND, are ignored silently.
-     */
-    final Handler mHandler = new Handler() {
+     * The handler of the current connection, or null before the first connect. Every connection
+     * gets its own ConnectionHandler, so a message can be traced to the connection that sent it.
+     */
+    ConnectionHandler mHandler = null;
+
+    /**
+     * Turns the MSG_* codes of one ICommunicate into states and status texts for
+     * mCommunicateListener. It is built on the main Looper, so every listener callback below runs
+     * on the main thread whichever thread calls connect. Messages are dropped while no listener is
+     * set, and also once the owning ICommunicate has been replaced by a later connect: a released
+     * connection can still post its last codes, and those must not be reported as the state of
+     * the new connection. Codes with no case, such as MSG_UNBOUND, are ignored silently.
+     */
+    class ConnectionHandler extends Handler {
+        private final ICommunicate mOwner;
+        private final BluetoothDevice mDevice;
+
+        ConnectionHandler(ICommunicate owner, BluetoothDevice device) {
+            super(Looper.getMainLooper());
+            mOwner = owner;
+            mDevice = device;
+        }
+
+        private boolean isCurrent() {
+            synchronized (BtService.this) {
+                return mOwner == mCommunicate;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (mCommunicateListener == null) return;
+            if (!isCurrent()) {
+                Log.i(TAG, "handleMessage: drop " + msg.what + " from a replaced connection");
+                return;
+            }
             Log.i(TAG, "handleMessage: " + msg.what);
             switch(msg.what){
                 case ICommunicate.MSG_CONNECTING:
@@ -103,9 +133,10 @@
                     break;
                 case ICommunicate.MSG_READ_DATA:
                     // The sender must put a byte[] in obj; ClassicCommunicate sends a fresh copy
-                    // for each read.
+                    // for each read. The data is reported with the device this connection was made
+                    // to, which stays right even after disconnect() clears mBluetoothDevice.
                     byte[] data = (byte[]) msg.obj;
-                    mCommunicateListener.onRecv(mBluetoothDevice, data);
+                    mCommunicateListener.onRecv(mDevice, data);
                     break;
                 case ICommunicate.MSG_RETRY:
                     mCommunicateListener.onConnectStateChanged(CommunicateListener.STATE_CONNECTING,
@@ -129,10 +160,12 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 通信回调接口
+     * Callbacks only ever describe the current connection; anything a replaced connection still
+     * posts after a new connect is not passed on.
      */
     public interface CommunicateListener{
         static final int STATE_CONNECTING = 1;
@@ -256,10 +289,11 @@
     }
 
     /**
-     * If the same device is already connected, only the listener and handler are swapped and no
-     * new connection is made. Otherwise any existing connection, even to the same device, is
-     * released and a fresh one is built. Being synchronized keeps two callers from racing to
-     * replace mCommunicate.
+     * If the same device is already connected, only the listener is swapped, the connection's own
+     * handler is set again and no new connection is made. Otherwise any existing connection, even
+     * to the same device, is released and a fresh one is built with a handler of its own, so late
+     * messages from the released one are dropped. Being synchronized keeps two callers from racing
+     * to replace mCommunicate.
      */
     public synchronized void connect(BluetoothDevice device, CommunicateListener communicateListener){
         if (mBluetoothDevice != null && mBluetoothDevice.equals(device)
@@ -274,10 +308,14 @@
             mCommunicate.release();
             mCommunicateListener = null;
             mCommunicate = null;
+            mHandler = null;
         }
         mBluetoothDevice = device;
         mCommunicateListener = communicateListener;
         mCommunicate = CommunicateFactory.createCommunicate(this, mBluetoothDevice);
+        // mCommunicate is assigned first, so the new handler already counts as current when the
+        // first message arrives.
+        mHandler = new ConnectionHandler(mCommunicate, mBluetoothDevice);
         // The handler must be set before connect(), because ClassicCommunicate.connect posts
         // MSG_CONNECTING through it straight away without a null check.
         mCommunicate.setHandler(mHandler);
